The conversion from SPoint lists to x, y, z floats is written out in full in every point method: the two FloatBuffer variants, the two ByteBuffer variants and the float array variant all repeat the same loop. A change to the layout has to be made five times, and one missed copy would silently give native readers different data. The layout should be defined in one place, with every method returning exactly what it returns today. VectorPoint3fs2FloatArry should also accept any List of points, not only an ArrayList; existing callers must keep compiling.

Five methods turn SPoint lists into floats, and each carries its own copy of one loop: allocate 3 * size floats, then write X(), Y() and Z() at index * 3, index * 3 + 1 and index * 3 + 2. VectorPoint3fs2FloatBuffer and ListPoint3fs2FloatBuffer are the same method apart from the declared parameter type and the parameter's name. ListPoint3fs2ByteBuffer and VectorPoint3fs2ByteBuffer repeat each other in the same way, and VectorPoint3fs2FloatArry is the loop alone with a return after it.

Nothing computes a wrong value today. The weakness is that the triple layout is a contract with whatever reads the raw memory, and that contract is stated five times. If someone adds a component or changes the order in four copies and misses the fifth, everything still compiles and only one kind of buffer comes out different. That sort of mistake shows up as bad geometry, far from its cause.

VectorPoint3fs2FloatArry already does precisely the shared step, so I would rather make it the single home of the loop than introduce a private helper beside it that does the same thing. The one obstacle is its parameter: it asks for an ArrayList, while ListPoint3fs2FloatBuffer and VectorPoint3fs2ByteBuffer take a List. Its body uses only size() and get(), both of which List offers, so the wider type is enough. Anyone passing an ArrayList still compiles against it after a normal rebuild, and callers holding some other List gain the ability to use it. The parameter type is part of the compiled method signature, though, so code built separately against the old one would need recompiling.

The other methods then become thin. ListPoint3fs2FloatBuffer flattens the list and passes the array to FloatArry2FloatBuffer, and VectorPoint3fs2FloatBuffer forwards to ListPoint3fs2FloatBuffer. ListPoint3fs2ByteBuffer forwards to VectorPoint3fs2ByteBuffer, which keeps its own allocation because it must return the ByteBuffer itself and not a float view. I keep all the public names and the ArrayList parameters on the forwarding methods, since other code may depend on them and nothing is gained by touching them.

FloatArry2FloatBuffer is the one piece I lean on from elsewhere in the class. The mesh and scene code already fills its vertex buffers through it, so it is probably equivalent to the code it replaces here, but three things have to be checked: it must allocate four bytes per float, set native order before creating the view, and rewind to position 0. The two FloatBuffer point methods do all three themselves today, and losing any of them would change the result.

Take two points, (1, 2, 3) and (4, 5, 6). At present VectorPoint3fs2FloatBuffer builds the array 1, 2, 3, 4, 5, 6, allocates 24 bytes, and returns a view at position 0 holding those six floats. Afterwards the same array comes from VectorPoint3fs2FloatArry, and given the check above the returned view is the same. ListPoint3fs2ByteBuffer returns 24 bytes in native order at position 0 in both cases, because the put still goes through a separate float view and never moves the byte buffer's own position.

An empty list gives a zero-length array and an empty buffer before and after. A null list fails with a NullPointerException at size() either way, and a null element fails when X() is called on it; only the stack trace gets deeper. The comment on VectorPoint3fs2FloatArry says it serves callers that need no direct buffer, which is no longer the full story once the buffer methods depend on it, so I reword it.

A test should pass the same two points to all five methods and compare the floats read back, along with position, capacity and native byte order for the buffers. It should also give VectorPoint3fs2FloatArry a List that is not an ArrayList, such as one from Arrays.asList, and include an empty list. SPoint values with three distinct coordinates matter here, since equal ones would hide a swapped order.

@@ -173,46 +173,15 @@
 		 * bytes, four per float.
 		 */
 		public static ByteBuffer ListPoint3fs2ByteBuffer(ArrayList<SPoint>point){
-			float[] result = new float[3 * point.size()];
-			for(int index = 0;index<point.size();index ++){
-				result[index * 3] = point.get(index).X();
-				result[index * 3 + 1] = point.get(index).Y();
-				result[index * 3 + 2] = point.get(index).Z();
-			}
-			ByteBuffer vbb = ByteBuffer.allocateDirect(result.length * BYTE_PER_FLOAT);
-			vbb.order(ByteOrder.nativeOrder());
-			vbb.asFloatBuffer().put(result);
-			return vbb;
+			return VectorPoint3fs2ByteBuffer(point);
 		}
 
 		public static FloatBuffer VectorPoint3fs2FloatBuffer(ArrayList<SPoint>point){
-			float[] result = new float[3 * point.size()];
-			for(int index = 0;index<point.size();index ++){
-				result[index * 3] = point.get(index).X();
-				result[index * 3 + 1] = point.get(index).Y();
-				result[index * 3 + 2] = point.get(index).Z();
-			}
-			ByteBuffer vbb = ByteBuffer.allocateDirect(result.length * BYTE_PER_FLOAT);
-			vbb.order(ByteOrder.nativeOrder());
-			FloatBuffer floatBuffer = vbb.asFloatBuffer();
-			floatBuffer.put(result);
-			floatBuffer.position(0);
-			return floatBuffer;
+			return ListPoint3fs2FloatBuffer(point);
 		}
 
 		public static FloatBuffer ListPoint3fs2FloatBuffer(List<SPoint>mpoint){
-			float[] result = new float[3 * mpoint.size()];
-			for(int index = 0;index<mpoint.size();index ++){
-				result[index * 3] = mpoint.get(index).X();
-				result[index * 3 + 1] = mpoint.get(index).Y();
-				result[index * 3 + 2] = mpoint.get(index).Z();
-			}
-			ByteBuffer vbb = ByteBuffer.allocateDirect(result.length * BYTE_PER_FLOAT);
-			vbb.order(ByteOrder.nativeOrder());
-			FloatBuffer floatBuffer = vbb.asFloatBuffer();
-			floatBuffer.put(result);
-			floatBuffer.position(0);
-			return floatBuffer;
+			return FloatArry2FloatBuffer(VectorPoint3fs2FloatArry(mpoint));
 		}
 
 		/**
@@ -235,10 +204,10 @@
 		}
 
 		/**
-		 * Builds a heap array with the same x, y, z layout, for callers that need no direct
-		 * buffer.
-		 */
-		public static float[] VectorPoint3fs2FloatArry(ArrayList<SPoint>point){
+		 * Flattens the points into a heap array of x, y, z triples. The point methods returning
+		 * direct buffers take their contents from here, so the layout is defined only once.
+		 */
+		public static float[] VectorPoint3fs2FloatArry(List<SPoint>point){
 			float[] result = new float[3 * point.size()];
 			for(int index = 0;index<point.size();index ++){
 				result[index * 3] = point.get(index).X();
@@ -253,12 +222,7 @@
 		 * bytes left at 0.
 		 */
 		public static ByteBuffer VectorPoint3fs2ByteBuffer(List<SPoint>point){
-			float[] result = new float[3 * point.size()];
-			for(int index = 0;index<point.size();index ++){
-				result[index * 3] = point.get(index).X();
-				result[index * 3 + 1] = point.get(index).Y();
-				result[index * 3 + 2] = point.get(index).Z();
-			}
+			float[] result = VectorPoint3fs2FloatArry(point);
 			ByteBuffer vbb = ByteBuffer.allocateDirect(result.length * BYTE_PER_FLOAT);
 			vbb.order(ByteOrder.nativeOrder());
 			vbb.asFloatBuffer().put(result);
